The socket factory always enables exactly TLS 1.1 and TLS 1.2, and nothing lets a caller pick a different set. A caller that wants to allow TLS 1.3 next to TLS 1.2, or to drop TLS 1.1, has to write its own factory. Callers should be able to pass the protocol list when they create the factory. The no-argument form must keep its current TLS 1.1 and 1.2 behaviour so existing callers do not change. A null or empty list, or a null entry, should fail straight away instead of producing sockets that are set up wrongly.

Today the class does one fixed thing. The no-argument constructor builds a TLSv1.2 SSLContext, initialises it with the default managers and keeps its socket factory as `delegate`. Every `createSocket` overload hands its result to `enableTls12`. When the socket is an SSLSocket, that method calls `setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"})`. The protocol list is a literal inside a private method, so no caller can influence it. Wanting TLS 1.3 alongside 1.2, or only 1.2, means copying the whole class.

The missing piece is a way to choose the protocol list when the factory is built. The list is a property of the factory, not of a single call. Sockets are created deep inside `HttpsURLConnection` and similar code, so there is nowhere to pass per-call options anyway. The constructor is the natural place. I am adding a second constructor that takes a `String[]` of protocol names. The list is stored in a final field `enabledProtocols`, and `enableTls12` reads it instead of the literal. The existing no-argument constructor becomes `this(DEFAULT_PROTOCOLS)`, where `DEFAULT_PROTOCOLS` is a private static array holding "TLSv1.1" and "TLSv1.2". The context setup then lives in one place. The program sets the default `HttpsURLConnection` factory with the no-argument form, so that path has to behave exactly as it does now, and it does.

I considered a varargs constructor. A bare `new TlsSocketFactory()` would still resolve to the no-argument constructor, because Java tries non-varargs candidates first. Even so, having two constructors that both accept an empty argument list is confusing to read. A plain array parameter keeps the two forms clearly apart. I also considered a setter that changes the protocols after construction. A factory installed as a process-wide default can be used from several threads, and a mutable field invites races. So the list is fixed at construction and the field is final.

Validation stays deliberately narrow. A null array, an empty array or a null element is a programming error. Each one fails at construction with an `IllegalArgumentException` whose message names the problem. Otherwise the error would only surface later, on the first connection, far from the mistake. I am not checking the names against what the platform supports. The current code does no such check either: an unsupported name makes `SSLSocket.setEnabledProtocols` throw `IllegalArgumentException` when a socket is created. Adding an early support check would also make the no-argument constructor throw on a platform where TLS 1.1 is unavailable, and that would change today's default path. So unsupported names behave as they do now, and the constructor's doc comment says so.

The caller's array is cloned on the way in. Changing it afterwards cannot alter the protocols of sockets that have not been created yet. `enableTls12` hands `setEnabledProtocols` a fresh clone each time. Today's code also passes a new array on every call, so nothing the socket implementation does with the array can reach back into the factory's state. For inspection and tests, a public `getEnabledProtocols()` returns another copy of the stored list.

The private method keeps the name `enableTls12`. It is private, and renaming it would touch all six `createSocket` overloads without changing what any of them does. Its comment currently says it restricts sockets to TLS 1.1 and TLS 1.2. That would become false for a custom list, so I am rewriting the comment to say the method applies the configured protocols, with TLS 1.1 and 1.2 as the default. The class header comment describes the same fixed behaviour and gets the same treatment. The constructor doc keeps its existing notes about `NoSuchAlgorithmException` and the null arguments to `init`, which now belong to the constructor that actually does that work.

Here is the first example. With `new TlsSocketFactory()`, `createSocket("example.org", 443)` returns an SSLSocket whose enabled protocols are set to TLSv1.1 and TLSv1.2. That is the same as today, and the unchanged caller that installs the factory as the HTTPS default sees no difference. With `new TlsSocketFactory(new String[]{"TLSv1.2", "TLSv1.3"})`, the same call sets TLSv1.2 and TLSv1.3, provided the platform's socket supports TLSv1.3. Today the second form does not compile, because only the no-argument constructor exists.

Here is the second example. `new TlsSocketFactory(new String[0])` now throws `IllegalArgumentException` with "At least one protocol must be enabled", before any SSLContext is requested. `new TlsSocketFactory(new String[]{"TLSv1.2", null})` throws with "Protocol names must not be null". Because these checks run before `SSLContext.getInstance`, a bad argument never triggers the context setup. A platform without TLSv1.2 still produces `NoSuchAlgorithmException` for any valid list.

The rest of the class is untouched. Non-SSL sockets still pass through `enableTls12` unchanged, and the cipher suite queries are still forwarded to `delegate`. Sockets still come from the TLSv1.2 context for every overload. Only the protocol list they end up with is now configurable.

A test should pin down several things. The no-argument factory reports TLSv1.1 and TLSv1.2 from `getEnabledProtocols()`. A factory built with a custom list reports that list in the same order. Changing the array passed to the constructor afterwards does not change what the factory reports. Changing the array returned by the getter does not either. The null, empty and null-entry cases each throw `IllegalArgumentException`. Where the platform supports it, an unconnected `createSocket()` from a factory built with only TLSv1.2 should give an SSLSocket whose `getEnabledProtocols()` is exactly TLSv1.2.

@@ -1,8 +1,9 @@
 /*
- * Hands out SSL sockets limited to TLS 1.1 and 1.2 for any caller that takes an SSLSocketFactory.
- * A factory from a TLSv1.2 SSLContext does the real work. Each createSocket overload forwards its
- * arguments to that factory and passes the result through enableTls12 before returning it. Cipher
- * suite queries are forwarded unchanged.
+ * Hands out SSL sockets limited to a chosen set of TLS protocols (TLS 1.1 and 1.2 by default) for
+ * any caller that takes an SSLSocketFactory. A factory from a TLSv1.2 SSLContext does the real work.
+ * Each createSocket overload forwards its arguments to that factory and passes the result through
+ * enableTls12, which applies the configured protocols, before returning it. Cipher suite queries are
+ * forwarded unchanged.
  */
 package com.garneria.lib.core.dialogs;
 
@@ -18,24 +19,49 @@
 
 public class TlsSocketFactory extends SSLSocketFactory {
 
+    private static final String[] DEFAULT_PROTOCOLS = new String[]{"TLSv1.1", "TLSv1.2"};
+
     private SSLSocketFactory delegate;
 
+    private final String[] enabledProtocols;
+
     /**
+     * Enables TLS 1.1 and TLS 1.2 on every SSL socket.
+     */
+    public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Enables exactly the given protocols, in the given order, on every SSL socket.
+     * The array is copied, so later changes to it have no effect. Names the socket does not
+     * support are rejected by SSLSocket.setEnabledProtocols when a socket is created.
      * SSLContext.getInstance throws NoSuchAlgorithmException when TLSv1.2 is not available.
      * Passing null to init selects the default key managers, trust managers and random source.
+     *
+     * @throws IllegalArgumentException if protocols is null, empty or holds a null entry
      */
-    public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+    public TlsSocketFactory(String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be enabled");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("Protocol names must not be null");
+            }
+        }
+        enabledProtocols = protocols.clone();
         SSLContext context = SSLContext.getInstance("TLSv1.2");
         context.init(null, null, null);
         delegate = context.getSocketFactory();
     }
 
 
-    // Restricts SSL sockets to TLS 1.1 and TLS 1.2.
+    // Restricts SSL sockets to the configured protocols, TLS 1.1 and TLS 1.2 by default.
     private Socket enableTls12(Socket socket) {
         // Sockets that are not SSLSockets come back unchanged.
         if (socket != null && socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols.clone());
         }
         return socket;
     }
@@ -54,6 +80,13 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    /**
+     * Returns a copy of the protocols enabled on every SSL socket this factory creates.
+     */
+    public String[] getEnabledProtocols() {
+        return enabledProtocols.clone();
     }
 
     @Override
